The product location wizard builds levels 2 to 5 with four near-copies of the same code: the assigned-or-warehouse query, the list-to-array copy, the combo row and the initial selection are each repeated, and the copies have already drifted apart. One result is that in a new or delete form, a level whose first id is null reads the stored location path, which only exists in edit mode, and fails instead of staying unselected as intended. Every level should follow one shared set of rules for querying, building and preselecting its combo, with the new and delete case behaving as documented.

The screen is a single-step wizard. Its base panel holds a unit row followed by up to five location levels. Level 1 is built in createBaseStep. Each deeper level is built by its own loader, loadLvl2Combo through loadLvl5Combo, which is chained through the selection listener of the level above. Every loader does the same four things. It picks between getSignedLocationNames/getSignedLocationIds and getLocationNames/getLocationIds depending on _deleteMode. It copies the two lists into a String[] and an Integer[]. It calls WizardHelper.addComboBoxControl with a row number and a label resource. Finally it chooses an initial selection, either a restored path element or the first entry. Only the row, the label, the parent combo and the path index differ between levels.

Because all of this is copied four times, the copies have diverged in ways that matter. The restore branch of loadLvl2Combo tests `_fullPathIds.split("-").length > 1 && _editMode`. The split comes first, so when the outer condition is reached through `locationIdsList.get(0) == null` in a new or delete form, `_fullPathIds` is still null and the split throws a NullPointerException. The comment above that block says the opposite should happen: "A new or delete form with a null first id leaves level 2 unselected." Levels 3 to 5 share the weakness. Their outer test `(_editMode || locationIdsList.get(0) == null) && !_formChange` lets a null first id through outside edit mode, and the inner `_fullPathIds.split("-").length > 2` then dereferences the same null field. `_formChange` is only ever set inside `if (_editMode)`, so `!_formChange` is always true in new and delete forms and does not protect anything there.

Here is a concrete case. Take a new form where the children of the selected level 1 id come back with ids [null, 7]. Today loadLvl2Combo adds the level 2 row, sees a non-empty list whose first id is null, and reaches `_fullPathIds.split`, which throws. The throw happens during the initial level 1 selection inside createBaseStep's try, so the exception probably goes up through setSelectedValue to ExceptionHandler, leaving a half-built step. After the change the same input adds the row and leaves it unselected, which is what the comment promises.

I want one place that owns each of the repeated concerns, so that the levels cannot drift again. I plan to add getLevelNames(parentId) and getLevelIds(parentId), which hold the delete-mode switch once. I also add addLevelCombo(row, labelResId, names, ids), which does the array copy and the addComboBoxControl call on basePanel. getPathId(pathIndex) returns the restored id at that index, or null when there is no path or the path is too short. selectInitialValue(combo, ids, pathIndex) applies the selection rule. Each loader keeps its own trimming block and, where it has them, its listener registration and its empty-list early stop, and it delegates the rest.

I considered going further and folding the four loaders into one method indexed by level, with the combos in an array. That would also change the five fields the save handler reads and the way it finds the deepest level. It would move far more code than the problem needs, and the cascade shape with one method per level is easy to follow when it is thin. Keeping the fields and the per-level methods also keeps the method references `this::loadLvl3Combo` and so on exactly as they are.

getPathId checks `_fullPathIds == null` first. That check is what turns the new and delete case into "unselected" rather than a crash. In edit mode the field is always set, because createBaseStep assigns it and immediately calls replace on it. So for edit forms getPathId behaves just like the inline `split("-").length > n` followed by `Integer.parseInt(split[n])`. It uses Integer.valueOf on the same element, which throws the same NumberFormatException on a malformed element, so a bad path fails the same way it does today. It is still parsed lazily at the moment each level is restored, so the failure surfaces at the same point in the cascade.

selectInitialValue returns early on an empty id list. Then it applies `(_editMode || ids.get(0) == null) && !_formChange`: if that holds it restores getPathId(pathIndex) when that is non-null, and otherwise it selects the first id. For level 2 this matches the current logic in every reachable edit-mode case. The old code required both `!locationIdsList.isEmpty()` and `_editMode` inside the restore branch, and the new code reaches the same restore for the same inputs. For levels 3 to 5 the call only happens after the names list is non-empty, just as today. The early return matters only if the names and ids queries disagree and the ids list comes back empty. In that case today's `locationIdsList.get(0)` throws an IndexOutOfBoundsException, and the new code leaves the level unselected instead.

For edit mode, take a stored path of 12\34\56, which createBaseStep turns into 12-34-56. Level 1 restores 12 through getPathId(0), level 2 restores 34 through getPathId(1) and level 3 restores 56 through getPathId(2). If 56 has children, level 4 is built and getPathId(3) finds only three elements, so it returns null and level 4 stays unselected. That is exactly what the current `split("-").length > 3` test produces. After `_formChange` becomes true, a user change on any level takes the else branch and selects the first entry, as it does now.

addLevelCombo sizes the Integer[] from the names list and fills it from the ids list. That copies what loaders 2 to 5 already do, where `locationIds` is declared with `locationNamesList.size()`. I keep that quirk deliberately so that no combo receives a differently sized value array. Level 1 in createBaseStep sizes its id array from the ids list instead. I leave its array code and its row-2 combo alone, and I only switch its two queries to getLevelNames(0)/getLevelIds(0) and its edit restore to getPathId(0). The top-level comment about parent id 0 and the two list modes stays true.

The helpers that touch the repository, the combo or addComboBoxControl declare `throws Exception`. The loaders already declare it, and createBaseStep calls everything inside its existing try/catch, so no call site needs new handling. getResources().getString takes the label resource id passed in: R.string.zatoka, R.string.locations, R.string.regal and R.string.polka for rows 3 to 6, the same values used today. No import is needed, because List, ComboBox, WizardHelper and R are already imported.

Nothing a caller sees changes. The intent extras, the title logic, the save handler, the five combo fields, the row numbers, the labels and the RESULT_OK behaviour all stay the same. The two places that start callers know, the application class and the warehouse card, go on launching the activity the same way. The comments in the loaders still describe their levels. I extend the level 2 comment so that it states the null-first-id rule, which now actually holds, and I add a line about it to the level 3 comment.

A test should pin down three things. First, a new form whose level 2 ids start with null builds the row without selecting it and without throwing, and the same holds at level 3 for a non-edit form. Second, an edit form with the path 12-34-56 and children under 56 selects 12, 34 and 56 and leaves level 4 unselected. Third, a delete form queries the signed-location methods with the product id at every level, while the other modes query the warehouse lists. That third check keeps the single delete-mode switch honest.

I also need to check that the loaders still read the parent value with the same `(int) ...getSelectedValue()` cast, so that a parent with no selection still fails the same way it does now. This change does not aim to alter that, and the save handler's unboxing of an unselected combo remains a separate question.

@@ -298,11 +298,9 @@
             // Parent id 0 is passed where the deeper loaders pass the parent's selected id, giving
             // the top level. Delete mode lists only locations assigned to the product; the other
             // modes list every location of the warehouse.
-            List<String> locationNamesList = _deleteMode ? locationRepository.getSignedLocationNames(0, _productId)
-                    : locationRepository.getLocationNames(0, _warehouseId);
-
-            List<Integer> locationIdsList = _deleteMode ? locationRepository.getSignedLocationIds(0, _productId, _warehouseId)
-                    : locationRepository.getLocationIds(0, _warehouseId);
+            List<String> locationNamesList = getLevelNames(0);
+
+            List<Integer> locationIdsList = getLevelIds(0);
 
             // With no top-level locations, the step is returned with no panels or combos, so save
             // falls back to the defaults of 0 and 1.
@@ -357,8 +355,9 @@
                 }
 
                 else {
-                    if (_fullPathIds.split("-").length > 0) {
-                        _locLevel1Combo.setSelectedValue(Integer.parseInt(_fullPathIds.split("-")[0]));
+                    Integer firstPathId = getPathId(0);
+                    if (firstPathId != null) {
+                        _locLevel1Combo.setSelectedValue(firstPathId);
                     }
                 }
 
@@ -402,40 +401,19 @@
 
         // Children of the selected level 1 id. Delete mode reads the list assigned to the product;
         // the other modes read the warehouse list.
-        List<String> locationNamesList = _deleteMode ? locationRepository.getSignedLocationNames((int) _locLevel1Combo.getSelectedValue(), _productId)
-                : locationRepository.getLocationNames((int) _locLevel1Combo.getSelectedValue(), _warehouseId);
-
-        List<Integer> locationIdsList = _deleteMode ? locationRepository.getSignedLocationIds((int) _locLevel1Combo.getSelectedValue(), _productId, _warehouseId)
-                : locationRepository.getLocationIds((int) _locLevel1Combo.getSelectedValue(), _warehouseId);
-
-        String[] locationNames = new String[locationNamesList.size()];
-        Integer[] locationIds = new Integer[locationNamesList.size()];
-
-        for (int i = 0; i < locationNamesList.size(); i++) {
-            locationNames[i] = locationNamesList.get(i);
-        }
-
-        for (int i = 0; i < locationIdsList.size(); i++) {
-            locationIds[i] = locationIdsList.get(i);
-        }
+        List<String> locationNamesList = getLevelNames((int) _locLevel1Combo.getSelectedValue());
+
+        List<Integer> locationIdsList = getLevelIds((int) _locLevel1Combo.getSelectedValue());
 
         // Unlike levels 3 to 5, level 2 is added even when its list is empty. It is placed as row
         // 3, and its own selection change cascades to loadLvl3Combo.
-        _locLevel2Combo = WizardHelper.addComboBoxControl(this, basePanel, 3, null, "", getResources().getString(R.string.zatoka), locationNames, locationIds, false);
+        _locLevel2Combo = addLevelCombo(3, R.string.zatoka, locationNamesList, locationIdsList);
         _locLevel2Combo.addOnSelectedChanged(this::loadLvl3Combo);
 
         // Before _formChange is set, edit mode restores the second path element when the path has
-        // one. A new or delete form with a null first id leaves level 2 unselected. Every other
-        // case with at least one entry selects the first entry.
-        if (!locationIdsList.isEmpty() && (locationIdsList.get(0) == null || _editMode) && !_formChange) {
-            if (_fullPathIds.split("-").length > 1 && _editMode){
-                int selectedLoc2 = Integer.parseInt(_fullPathIds.split("-")[1]);
-                _locLevel2Combo.setSelectedValue(selectedLoc2);
-            }
-        }
-        else if (!locationIdsList.isEmpty()) {
-            _locLevel2Combo.setSelectedValue(locationIdsList.get(0));
-        }
+        // one. A new or delete form with a null first id has no stored path, so level 2 stays
+        // unselected. Every other case with at least one entry selects the first entry.
+        selectInitialValue(_locLevel2Combo, locationIdsList, 1);
     }
 
     private void loadLvl3Combo() throws Exception {
@@ -451,41 +429,20 @@
             _locLevel5Combo = null;
         }
 
-        List<String> locationNamesList = _deleteMode ? locationRepository.getSignedLocationNames((int) _locLevel2Combo.getSelectedValue(), _productId)
-                : locationRepository.getLocationNames((int) _locLevel2Combo.getSelectedValue(), _warehouseId);
+        List<String> locationNamesList = getLevelNames((int) _locLevel2Combo.getSelectedValue());
 
         // With no children under the selected level 2 id, no level 3 row is added and the deeper
         // fields stay null, so save treats level 2 as the deepest.
         if (!locationNamesList.isEmpty()) {
-            List<Integer> locationIdsList = _deleteMode ? locationRepository.getSignedLocationIds((int) _locLevel2Combo.getSelectedValue(), _productId, _warehouseId)
-                    :locationRepository.getLocationIds((int) _locLevel2Combo.getSelectedValue(), _warehouseId);
-
-            String[] locationNames = new String[locationNamesList.size()];
-            Integer[] locationIds = new Integer[locationNamesList.size()];
-
-            for (int i = 0; i < locationNamesList.size(); i++) {
-                locationNames[i] = locationNamesList.get(i);
-            }
-
-            for (int i = 0; i < locationIdsList.size(); i++) {
-                locationIds[i] = locationIdsList.get(i);
-            }
-
-            _locLevel3Combo = WizardHelper.addComboBoxControl(this, basePanel, 4, null, "", getResources().getString(R.string.locations), locationNames, locationIds, false);
+            List<Integer> locationIdsList = getLevelIds((int) _locLevel2Combo.getSelectedValue());
+
+            _locLevel3Combo = addLevelCombo(4, R.string.locations, locationNamesList, locationIdsList);
             _locLevel3Combo.addOnSelectedChanged(this::loadLvl4Combo);
 
             // In edit mode before _formChange is set, this selects the third path element when the
-            // path has one, for example 56 in 12-34-56. A shorter path leaves level 3 unselected.
-            // Otherwise the first entry is selected.
-            if ((_editMode || locationIdsList.get(0) == null) && !_formChange) {
-                if (_fullPathIds.split("-").length > 2) {
-                    int selectedLoc3 = Integer.parseInt(_fullPathIds.split("-")[2]);
-                    _locLevel3Combo.setSelectedValue(selectedLoc3);
-                }
-            }
-            else {
-                _locLevel3Combo.setSelectedValue(locationIdsList.get(0));
-            }
+            // path has one, for example 56 in 12-34-56. A shorter path leaves level 3 unselected,
+            // as does a null first id in a new or delete form. Otherwise the first entry is selected.
+            selectInitialValue(_locLevel3Combo, locationIdsList, 2);
         }
     }
 
@@ -500,39 +457,18 @@
             _locLevel5Combo = null;
         }
 
-        List<String> locationNamesList = _deleteMode ? locationRepository.getSignedLocationNames((int) _locLevel3Combo.getSelectedValue(), _productId)
-                : locationRepository.getLocationNames((int) _locLevel3Combo.getSelectedValue(), _warehouseId);
+        List<String> locationNamesList = getLevelNames((int) _locLevel3Combo.getSelectedValue());
 
         // An empty list ends the cascade at level 3.
         if (!locationNamesList.isEmpty()) {
-            List<Integer> locationIdsList = _deleteMode ? locationRepository.getSignedLocationIds((int) _locLevel3Combo.getSelectedValue(), _productId, _warehouseId)
-                    : locationRepository.getLocationIds((int) _locLevel3Combo.getSelectedValue(), _warehouseId);
-
-            String[] locationNames = new String[locationNamesList.size()];
-            Integer[] locationIds = new Integer[locationNamesList.size()];
-
-            for (int i = 0; i < locationNamesList.size(); i++) {
-                locationNames[i] = locationNamesList.get(i);
-            }
-
-            for (int i = 0; i < locationIdsList.size(); i++) {
-                locationIds[i] = locationIdsList.get(i);
-            }
-
-            _locLevel4Combo = WizardHelper.addComboBoxControl(this, basePanel, 5, null, "", getResources().getString(R.string.regal), locationNames, locationIds, false);
+            List<Integer> locationIdsList = getLevelIds((int) _locLevel3Combo.getSelectedValue());
+
+            _locLevel4Combo = addLevelCombo(5, R.string.regal, locationNamesList, locationIdsList);
             _locLevel4Combo.addOnSelectedChanged(this::loadLvl5Combo);
 
             // Edit restore uses the fourth path element and needs a path of at least four ids;
             // 12-34-56 leaves level 4 unselected.
-            if ((_editMode || locationIdsList.get(0) == null) && !_formChange) {
-                if (_fullPathIds.split("-").length > 3) {
-                    int selectedLoc4 = Integer.parseInt(_fullPathIds.split("-")[3]);
-                    _locLevel4Combo.setSelectedValue(selectedLoc4);
-                }
-            }
-            else {
-                _locLevel4Combo.setSelectedValue(locationIdsList.get(0));
-            }
+            selectInitialValue(_locLevel4Combo, locationIdsList, 3);
         }
     }
 
@@ -546,38 +482,89 @@
             _locLevel5Combo = null;
         }
 
-        List<String> locationNamesList = _deleteMode ? locationRepository.getSignedLocationNames((int) _locLevel4Combo.getSelectedValue(), _productId)
-                : locationRepository.getLocationNames((int) _locLevel4Combo.getSelectedValue(), _warehouseId);
+        List<String> locationNamesList = getLevelNames((int) _locLevel4Combo.getSelectedValue());
 
         if (!locationNamesList.isEmpty()) {
-            List<Integer> locationIdsList = _deleteMode ? locationRepository.getSignedLocationIds((int) _locLevel4Combo.getSelectedValue(), _productId, _warehouseId)
-                    : locationRepository.getLocationIds((int) _locLevel4Combo.getSelectedValue(), _warehouseId);
-
-            String[] locationNames = new String[locationNamesList.size()];
-            Integer[] locationIds = new Integer[locationNamesList.size()];
-
-            for (int i = 0; i < locationNamesList.size(); i++) {
-                locationNames[i] = locationNamesList.get(i);
-            }
-
-            for (int i = 0; i < locationIdsList.size(); i++) {
-                locationIds[i] = locationIdsList.get(i);
-            }
+            List<Integer> locationIdsList = getLevelIds((int) _locLevel4Combo.getSelectedValue());
 
             // This is the deepest level: no selection listener is attached, so the cascade stops
             // here.
-            _locLevel5Combo = WizardHelper.addComboBoxControl(this, basePanel, 6, null, "", getResources().getString(R.string.polka), locationNames, locationIds, false);
+            _locLevel5Combo = addLevelCombo(6, R.string.polka, locationNamesList, locationIdsList);
 
             // Edit restore takes the fifth path element only when the path holds five ids.
-            if ((_editMode || locationIdsList.get(0) == null) && !_formChange) {
-                if (_fullPathIds.split("-").length > 4) {
-                    int selectedLoc5 = Integer.parseInt(_fullPathIds.split("-")[4]);
-                    _locLevel5Combo.setSelectedValue(selectedLoc5);
-                }
-            }
-            else {
-                _locLevel5Combo.setSelectedValue(locationIdsList.get(0));
-            }
+            selectInitialValue(_locLevel5Combo, locationIdsList, 4);
+        }
+    }
+
+    /**
+     * Names of the locations directly under parentId, where 0 gives the top level. Delete mode
+     * lists only locations assigned to the product; the other modes list every location of the
+     * warehouse.
+     */
+    private List<String> getLevelNames(int parentId) throws Exception {
+        return _deleteMode ? locationRepository.getSignedLocationNames(parentId, _productId)
+                : locationRepository.getLocationNames(parentId, _warehouseId);
+    }
+
+    /**
+     * Ids matching getLevelNames for the same parent and mode, in the same order.
+     */
+    private List<Integer> getLevelIds(int parentId) throws Exception {
+        return _deleteMode ? locationRepository.getSignedLocationIds(parentId, _productId, _warehouseId)
+                : locationRepository.getLocationIds(parentId, _warehouseId);
+    }
+
+    /**
+     * Adds a location combo as the given row of basePanel, with names as labels and ids as
+     * values. The id array takes the length of the name list.
+     */
+    private ComboBox addLevelCombo(int row, int labelResId, List<String> namesList, List<Integer> idsList) throws Exception {
+        String[] locationNames = new String[namesList.size()];
+        Integer[] locationIds = new Integer[namesList.size()];
+
+        for (int i = 0; i < namesList.size(); i++) {
+            locationNames[i] = namesList.get(i);
+        }
+
+        for (int i = 0; i < idsList.size(); i++) {
+            locationIds[i] = idsList.get(i);
+        }
+
+        return WizardHelper.addComboBoxControl(this, basePanel, row, null, "", getResources().getString(labelResId), locationNames, locationIds, false);
+    }
+
+    /**
+     * Id at pathIndex of the stored path, or null when no path was loaded (any mode other than
+     * edit) or the path is too short.
+     */
+    private Integer getPathId(int pathIndex) {
+        if (_fullPathIds == null) {
+            return null;
+        }
+
+        String[] pathIds = _fullPathIds.split("-");
+        return pathIds.length > pathIndex ? Integer.valueOf(pathIds[pathIndex]) : null;
+    }
+
+    /**
+     * Initial selection of a freshly built level combo. An empty id list leaves it unselected.
+     * Until _formChange is set, edit mode, or a list whose first id is null, restores the path
+     * element at pathIndex when there is one and otherwise leaves the combo unselected. Every
+     * other case selects the first entry.
+     */
+    private void selectInitialValue(ComboBox combo, List<Integer> idsList, int pathIndex) throws Exception {
+        if (idsList.isEmpty()) {
+            return;
+        }
+
+        if ((_editMode || idsList.get(0) == null) && !_formChange) {
+            Integer pathId = getPathId(pathIndex);
+            if (pathId != null) {
+                combo.setSelectedValue(pathId);
+            }
+        }
+        else {
+            combo.setSelectedValue(idsList.get(0));
         }
     }
 
